The list footer can get stuck with leftovers from an earlier load. If a list already shows a footer and then drops below one page of items, for example after a refresh, setLoadingFooter is ignored and the footer keeps its old state. And when setFooterViewState moves a footer from the network error state back to Normal, tapping it still triggers the retry, so a needless load can start. A footer that is already shown should always follow the state it is given, and the retry tap should work only in the error state. Short lists without a footer must still not get one.

The footer carries two things that have to agree: the state it displays and the click listener that retries a failed load. setLoadingFooter sets both, passing the error listener for NetWorkError and null for every other state. setFooterViewState only calls setState, so whatever listener the footer had before simply stays. In addition, setLoadingFooter compares the inner item count with pageSize before it looks for an existing footer, so that check decides not only whether a footer may be created but also whether one already on the list may be updated.

The class comment says a footer is added only once the list holds a page of items, and that rule makes sense: with fewer items there is nothing more to fetch. It speaks of adding, though, and the code applies it to updating too. Take a pageSize of 20 and a list that once held 45 items, has a footer in TheEnd, and now holds 12 after a refresh. A call with Loading finds 12 < 20 and returns, so the footer still says TheEnd and getFooterViewState still reports TheEnd. If the leftover state were Loading instead, a later TheEnd or NetWorkError through the same method would be dropped as well, and the footer would go on claiming that a load is running.

The second leftover is the listener. Suppose a load fails and setLoadingFooter puts the footer in NetWorkError with a retry listener. The fragments return the footer to Normal through setFooterViewState, and at present that changes the state while the listener remains attached. Tapping a footer that looks idle then runs the retry code. With the new lines the same call sets Normal and sets the listener to null, so the tap does nothing. I assume LoadingFooter.setState does not touch the click listener itself; that still has to be checked, but clearing it here is harmless either way.

For the first problem I look up the shown footer first and consult the page size only when there is none. In the example with 12 items the existing footer then takes Loading, getFooterViewState returns Loading, and the list scrolls to its last position just as it does for a longer list. That scroll is new for short lists with a footer, and I want it, because the class already promises to bring the footer into view when it is set. Removing the footer from a shortened list would be an alternative, but the caller is explicitly asking for a state to be shown, and dropping the view would lose an error together with its retry.

For the second problem I clear the listener in setFooterViewState only when the new state is not NetWorkError. This method receives no listener, so if someone uses it to set the error state, clearing unconditionally would take away a retry that is already attached and leave an error nobody can act on. Adding a listener parameter would force a decision on every caller for no gain, since they pass Normal here. The signatures therefore stay as they are.

All three public methods need the same answer: the footer the list shows, or none. All three currently spell out the adapter type check, the footer count and the cast inline. I put that lookup in one private method that returns null when there is no footer, and let all three use it, so that they cannot disagree on what counts as shown. getFooterViewState keeps its result: Normal without a footer, otherwise the footer's own state.

Tests should pin both sides of the page size rule: 12 items and no footer still yields no footer, 12 items with a footer takes the new state, and exactly 20 items without one gets a footer, because the comparison is strict. For the listener, a footer in NetWorkError set to Normal should no longer call the retry when clicked, while one set to NetWorkError again through setFooterViewState should still call it. The comments need adjusting too, since they should say that the length limit concerns adding only and that the retry listener ends with the error state.

@@ -1,8 +1,9 @@
 /*
  * Sets and reads the LoadingFooter of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. A footer is added only once the list holds at least a
- * page of items (fewer means everything is already shown); the error state gets the retry
- * listener, and the list scrolls to show the footer.
+ * page of items (fewer means everything is already shown), but one already shown takes each
+ * new state at any length. The retry listener belongs to the error state and goes when the
+ * footer leaves it. setLoadingFooter also scrolls the list to show the footer.
  */
 package com.pririlor.huochai.recyclerview;
 
@@ -24,13 +25,11 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outer;
-        if (adapter.getInnerAdapter().getItemCount() < pageSize) {
-            return;
-        }
-        LoadingFooter footer;
-        if (adapter.getFooterViewsCount() > 0) {
-            footer = (LoadingFooter) adapter.getFooterView();
-        } else {
+        LoadingFooter footer = findFooter(recyclerView);
+        if (footer == null) {
+            if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+                return;
+            }
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
         }
@@ -40,14 +39,16 @@
     }
 
     /**
-     * Changes the state of a footer already shown; without one nothing happens.
+     * Changes the state of a footer already shown; without one nothing happens. Any state but
+     * the error state also drops the retry listener.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outer = recyclerView.getAdapter();
-        if (outer instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterViewsCount() > 0) {
-            LoadingFooter footer = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterView();
+        LoadingFooter footer = findFooter(recyclerView);
+        if (footer != null) {
             footer.setState(state);
+            if (state != LoadingFooter.State.NetWorkError) {
+                footer.setOnClickListener(null);
+            }
         }
     }
 
@@ -55,11 +56,19 @@
      * The footer's state, or Normal when the list shows no footer.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = findFooter(recyclerView);
+        return footer == null ? LoadingFooter.State.Normal : footer.getState();
+    }
+
+    /**
+     * The footer the list shows, or null when it shows none.
+     */
+    private static LoadingFooter findFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outer = recyclerView.getAdapter();
         if (outer instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterViewsCount() > 0) {
-            return ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterView()).getState();
+            return (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outer).getFooterView();
         }
-        return LoadingFooter.State.Normal;
+        return null;
     }
 }
